The verb that triggers a compliance event's corrective action handles one event per run, so an administrator with a batch of violations must invoke it once for each. Let event_instance_id take several ids separated by commas. Every event should be attempted even if an earlier one fails, each outcome should show its id, and the first failing code should be returned. Runs with a single id must behave as they do today.

Today execute binds m_event_instance_id as it stands to the second parameter of a single prepared call, and that one call decides both the printed message and the return value. A value such as "A1,B2" therefore reaches the database function as one string, which probably matches no event. Nothing on the Java side treats the comma as meaningful, so several events mean several runs.

I want to split the value in execute and move the existing database work into a private method that handles one event. The alternative is a loop inside the existing try block, reusing one statement. That saves some prepares, but a SQLException on one id would jump to the catch and abandon the ids after it. With one method call per id, the catch that returns 1 covers only its own event and the loop carries on. The cost is one prepare per event, which seems acceptable for a command run by hand. The drawback is that a dead connection produces one SQL error per id instead of one overall.

The split needs care at the edges. A missing option leaves the field null, and today that null is bound to the call; I keep that by starting from a one-element array and splitting only when there is a value. I use the pattern "\\s*,\\s*" with limit -1. It drops blanks around commas only, so a value without a comma goes through untouched, and it keeps empty entries, so "A1," yields "A1" and "" instead of silently ignoring the stray comma. The empty entry goes to the database function, just as an empty option value does now. An id that itself contained a comma would no longer work, but that is unlikely for an instance id.

Once there are several events, a bare success or error text no longer says which one it concerns, particularly as the two can go to different streams. So each message, including the SQL error, gets the id and a colon in front when there is more than one entry. With a single entry the prefix is empty and the text is what it is now. For "A1, B2", where the function returns 0 for the first and 1 for the second, the present lines make one call with "A1, B2"; the new ones make two calls, print "A1: " plus the success text and "B2: " plus the error text, and return 1. For "A1" alone, both make one call and print the same line.

A test should pin the null option, a single id, a list with blanks, a trailing comma, and a list whose first id fails while the second succeeds, checking that the second is still called and the first code is returned. One that throws a SQLException for the first id should likewise see the second attempted. The class comment speaks of one given event instance, so it has to change too.

@@ -19,7 +19,8 @@
 /**
  * This class triggers the corrective action of a compliance event. The
  * logic first validates the input options. Then calls 
- * the call_trigger_event_ca database function for the given event instance. 
+ * the call_trigger_event_ca database function for each given event instance.
+ * Several event instance ids are separated by commas.
  */
 public class TriggerComplianceEventCAVerb implements Verb
 {
@@ -100,6 +101,31 @@
     if (retCode != 0)
       return retCode;
     
+    // The option may name several events, separated by commas.
+    String[] ids = { m_event_instance_id };
+    if (m_event_instance_id != null)
+      ids = m_event_instance_id.split("\\s*,\\s*", -1);
+
+    // Try every event, and return the first error code met.
+    for (String id : ids)
+    {
+      String label = (ids.length > 1) ? id + ": " : "";
+      int r = triggerEvent(id, label, out, err);
+      if (retCode == 0)
+        retCode = r;
+    }
+    return retCode;
+  }
+
+  /**
+   * Triggers the corrective action of one event and prints the outcome.
+   * 
+   * @param id the event instance id
+   * @param label the text to print in front of each message
+   * @return 0 on success, otherwise the error code
+   */
+  private int triggerEvent(String id, String label, PrintStream out, PrintStream err)
+  {
     OracleCallableStatement call = null;
 
     int r = 0;
@@ -109,7 +135,7 @@
     {
        call = (OracleCallableStatement) m_conn.prepareCall(CALL_TRIGGER_EVENT);
        call.registerOutParameter(1, Types.INTEGER);
-       call.setString(2, m_event_instance_id);
+       call.setString(2, id);
        // The EM user is passed through to the database function with the event instance id.
        call.setString(3, m_user);
       
@@ -134,7 +160,7 @@
     catch(SQLException e) 
     {
       m_log.severe("SQL ERROR: CS METDATA", e);
-      err.println(MessageUtil.getMessage(m_rb, "SQL_ERROR", e.getMessage()));
+      err.println(label + MessageUtil.getMessage(m_rb, "SQL_ERROR", e.getMessage()));
       return 1;
     }
     finally
@@ -142,6 +168,8 @@
       JDBCUtil.close(call);
     }  
     
+    msg = label + msg;
+
     // If DB call got error report it
     if (r != 0)
     {
